The rider model stores name, last name, phone, e-mail, gender and birth date, but it has no idea what a complete profile is. Each screen decides for itself and usually checks only for null, so an empty or whitespace-only value, as a cleared form field might save, counts as filled in. E-mail confirmation has the same weakness: a stored confirmed flag counts even when there is no usable address. The model should report which personal details are still missing, treating blank values as missing. It should also say whether a real address is confirmed, so every screen applies the same rule.

The class is a plain ORMLite row for app_user. It has eleven annotated fields, a full constructor, bean accessors, and value equality with a matching clone. Apart from storing values, it knows nothing about them. Six of the fields are personal details a rider fills in: name, lastName, phone, email, gender and born. Every one of them is a String that can be null, empty or only whitespace. Nothing in the class tells these states apart.

Callers therefore write their own checks. The payment dialog asks `user.born == null || user.gender == null`. The settings adapter asks `user.email != null && user.isEmailConfirmed`. Registration sets the confirmed flag from `getEmail() != null`. All of these test for null only. If gender is "" and born is some non-blank string, the payment check is false and the profile looks ready, even though the gender is empty. The weakness comes from the model: it gives no single definition of "filled in", so each screen makes up a weaker one of its own.

I want the model to state which details exist and which are missing, and to use one rule for what missing means. I describe the details with a public nested enum, `Detail`, with six constants in the order the fields are declared. Each constant carries the app_user column name that the matching `@DatabaseField` already uses, exposed through `getColumnName()`. That gives a screen a stable key for a missing detail without inventing its own strings. I nest it in `User` because it only makes sense next to these fields.

I considered two simpler options. One is a set of one-off methods such as "is ready for payment". Those would push each screen's needs into the model one at a time, and it would grow a method for every screen. The other is returning field names as bare strings, which loses type safety. With an enum, a screen that needs only some details can ask for exactly those through `hasDetails(Detail...)`. A screen that needs the whole profile asks `hasCompleteProfile()`. A screen that wants to highlight what is left asks `missingDetails()`.

The lookup from a detail to its value is a switch in `detailValue(Detail)`. It returns the field exactly as stored, null and blank included, so it reads the raw value and does not judge it. The default branch throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the method honest if a constant is added without a case. A null detail makes the switch throw a `NullPointerException`, which is fine for a programming error.

The rule itself lives in `hasDetail(Detail)`. A detail is present unless its value is null or empty after `trim()`. The private static `isBlank` helper sits after clone. I use `trim().isEmpty()` because it is available on every Android API level the project probably targets, while `String.isBlank` needs Java 11. `trim` strips characters up to and including the space character, which covers the spaces, tabs and newlines a text field can leave behind.

For e-mail, `hasConfirmedEmail()` returns `emailConfirmed && hasDetail(Detail.EMAIL)`. I leave `isEmailConfirmed()` exactly as it is, returning the stored flag. Kotlin callers read it as the `isEmailConfirmed` property, and registration writes it through the setter. Changing its meaning would alter what those screens show today. The new method sits beside it, and I extend the field's comment so the difference is written where the flag is declared.

Naming matters more than usual because the class is `@Keep` and probably passes through reflection-based serialisation. Plain accessors such as `getMissingDetails()` or `isProfileComplete()` could be picked up as bean properties by a serialiser that reads getters. That would quietly add keys to whatever the object is turned into. So the new methods avoid bare get/is prefixes: `missingDetails()`, `hasCompleteProfile()`, `hasConfirmedEmail()`, `hasDetail(...)`, `hasDetails(...)`, `detailValue(...)`. The enum's `getColumnName()` is on the enum, not on `User`. No instance field is added, so the table, the stored row, equals, hashCode and clone are untouched. I say so in the header comment, because its claim of eleven fields remains true.

Two worked examples. First, a user with born set to a non-blank string, gender "", and everything else null. The payment dialog's present null test on born and gender is false, so the profile passes. Under the new lines, `hasDetails(Detail.BORN, Detail.GENDER)` is false because gender is blank. `missingDetails()` returns NAME, LAST_NAME, PHONE, EMAIL and GENDER in that order, and `hasCompleteProfile()` is false. Second, a user whose email is "  " and whose flag is true, perhaps after a form saved an emptied field. The settings adapter's present test, email not null and flag set, is true, while `hasConfirmedEmail()` is false. With email null and the flag true, the present adapter test is already false, and so is `hasConfirmedEmail()`.

`missingDetails()` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot modify the model's answer, and every call gives a fresh snapshot. That matters because the fields are mutable, and a list kept from before an edit should not appear to change. `hasCompleteProfile()` goes through `hasDetails(Detail.values())` and returns at the first gap, without allocating the list. `hasDetails` with no arguments returns true, which I document. Because the enum order drives the list, a form that walks it shows gaps in declaration order.

The only new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Objects` import. Everything else uses the language itself. No existing signature changes. The constructor, every getter and setter, the public `photoURL` field and the value equality keep working for the Kotlin and Java callers that use them now. Screens can adopt the new checks when convenient. The payment dialog and settings adapter are the obvious candidates, but moving them is separate work and the model does not force it.

One edge deserves a note. `status`, `reviews` and `photoURL` are deliberately not details. Status and reviews are set by the service rather than typed by the rider, and a missing photo should not make a profile incomplete. `id` is not a detail either, since it is fixed at 1 in practice. If the product later decides a photo is required, adding a constant and a switch case is the whole change.

A test should pin down several things. A fresh `new User()` reports all six details missing, in enum order. A user with every detail non-blank reports none missing and `hasCompleteProfile()` true. Values of "", " " and "\t" each count as missing while "a" counts as present. `hasDetails` with a subset ignores details outside it. `hasConfirmedEmail()` is true only when the flag is set and the address is non-blank, while `isEmailConfirmed()` still mirrors the flag alone. `getColumnName()` returns the same strings the field annotations use. The returned list should throw on `add`, and a clone should report the same missing details as its original until one of them is edited.

@@ -3,7 +3,8 @@
  * equals and hashCode cover the same eleven fields, so two users are equal only when every stored
  * value matches. clone goes through the full constructor, so the copy starts equal to the original
  * and stops being equal once any field of either is changed. The no-argument constructor is there
- * for ORMLite to build rows it reads.
+ * for ORMLite to build rows it reads. The profile-completeness checks read the same fields and add
+ * no column, so the stored row stays as it is; blank strings count as missing there.
  */
 package com.zenvinia.mytaxi.model;
 
@@ -12,14 +13,46 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The signed-in rider, stored as one row of app_user (id 1 in practice).
+ * The signed-in rider, stored as one row of app_user (id 1 in practice). Besides the stored
+ * values it reports which of the personal details in {@link Detail} are still missing.
  */
 @Keep
 @DatabaseTable(tableName = "app_user")
 public class User extends BaseModel {
+    /**
+     * The personal details a complete profile holds, in the order the fields are declared. Each
+     * one names the app_user column it is stored in, so a screen can map a missing detail to a
+     * stable key instead of a string of its own.
+     */
+    public enum Detail {
+        NAME("name"),
+        LAST_NAME("last_name"),
+        PHONE("phone"),
+        EMAIL("email"),
+        GENDER("gender"),
+        BORN("born");
+
+        private final String columnName;
+
+        Detail(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The app_user column that holds this detail, the same name as in the field's
+         * DatabaseField annotation.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     /**
      * id = true means the id is the app's own primary key, not one the database generates. It
      * stays 0 unless it is set through the constructor or setId.
@@ -50,6 +83,7 @@
     public String photoURL;
     /**
      * Primitive, so it is never null in memory, even though the constructor takes a Boolean.
+     * isEmailConfirmed returns this flag as stored; hasConfirmedEmail also needs an address.
      */
     @DatabaseField(columnName = "email_confirmed")
     private boolean emailConfirmed;
@@ -162,6 +196,75 @@
         this.emailConfirmed = emailConfirmed;
     }
 
+    /**
+     * Whether the rider has an e-mail address and it is confirmed. Unlike isEmailConfirmed, a
+     * stored flag without an address, or with a blank one, does not count.
+     */
+    public boolean hasConfirmedEmail() {
+        return emailConfirmed && hasDetail(Detail.EMAIL);
+    }
+
+    /**
+     * The stored value of the given detail, exactly as it is held, blank or null included. The
+     * detail must not be null.
+     */
+    public String detailValue(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return name;
+            case LAST_NAME:
+                return lastName;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case GENDER:
+                return gender;
+            case BORN:
+                return born;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Whether the given detail is filled in. A null, empty or whitespace-only value counts as
+     * missing, so a form that saves an empty text field does not make the detail look present.
+     */
+    public boolean hasDetail(Detail detail) {
+        return !isBlank(detailValue(detail));
+    }
+
+    /**
+     * Whether every one of the given details is filled in, for screens that need only some of
+     * them. With no details given it returns true.
+     */
+    public boolean hasDetails(Detail... details) {
+        for (Detail detail : details) {
+            if (!hasDetail(detail)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The details that are not filled in, in the order of {@link Detail}. The list is a snapshot
+     * that cannot be modified, and it is empty when the profile is complete.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) missing.add(detail);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every detail in {@link Detail} is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return hasDetails(Detail.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -195,4 +298,11 @@
         // is harmless. Only the User object itself is new.
         return new User(id, name, lastName, phone, email, status, reviews, gender, born, photoURL, emailConfirmed);
     }
+
+    /**
+     * True for null and for strings that are empty once trimmed of surrounding whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
